Opening the city picker, and every return to it, stalls the UI thread. Each resume refetches the list, and the whole response is turned into sorted, lettered entries inside the network callback on the main thread. The adapter and sidebar are then rebuilt from scratch. The lists are also emptied while the old adapter is still bound. When two loads overlap, both results get appended, so every city shows up twice. The picker should stay responsive while the list is prepared. Only the newest result should ever be shown, and the on-screen list should stay intact until that result is ready.

Today loadCities runs from onResume on every resume. It shows the loading dialog and clears cityList and letterList straight away, then subscribes to ElectricCarMallApi.getCityList. In onSuccess, handleCities reduces the response to region names and calls CitySelectActivity.buildCityList, which fills letterList and returns the entries that go into cityList. It then calls initList. All of this runs in the subscriber callback. BaseSubscriber is built with the activity and immediately drives views through initList, so that callback is the main thread.

The expensive step is buildCityList. It turns plain region names into CityWithPinYinBean entries plus a letter index, which probably means a pinyin conversion per name followed by a sort. That is the one piece of work here that grows with the response, and it sits on the UI thread. Because onResume triggers it again each time, the cost is paid on every return to the dialog, not just once.

initList then compounds it. It always builds a new CityFragmentAdapter and calls recyclerView.setAdapter. That discards every view holder the RecyclerView already has and inflates fresh ones, even though cityList is the same list object refilled in place.

There is also a correctness problem that shares the same cause. The lists are cleared at the start of loadCities, long before the response arrives. While the request is in flight, a RecyclerView whose adapter still reports the old item count is backed by an empty list. It has not been notified, so any layout pass in that window can index past the end.

Overlapping loads are worse. Take two quick resumes with a response of 300 regions. Both loadCities calls clear the lists, and then both responses arrive. The first appends 300 entries and binds them, and the second appends another 300 on top. The user ends up with 600 rows, every city twice, and the letters doubled as well. So the comment claiming that clearing first prevents duplicates is only true when loads never overlap.

My plan moves buildCityList onto a worker thread and keeps everything that touches views on the main thread. The file already declares handler and workerThread, and onDestroy already nulls workerThread and clears the callbacks of handler. So a plain Thread plus a main-looper Handler fits the code as it stands, and I will create handler in onCreate with Looper.getMainLooper().

handleCities still collects the names on the main thread, because that loop is cheap and reads the response object. It then starts a thread that calls buildCityList into a fresh ArrayList of letters. It copies the returned entries into a new ArrayList, which works whatever collection type buildCityList returns. Finally it posts the pair back through handler.

Nothing the UI reads is touched until that post runs. There, a new applyCities clears cityList and letterList, fills them from the built lists, and calls initList. The visible list therefore stays whole until the replacement is ready, and the early clear in loadCities goes away.

Stale results are handled with a generation number. loadCities bumps loadGeneration and captures the value. Both handleCities and applyCities drop their work when the captured value no longer matches. In the two-resume example, the first response is either ignored in handleCities or thrown away in applyCities, and the second one alone fills the lists, giving 300 rows and one set of letters.

A newer load owns the loading dialog in that case, so the stale path must not dismiss it. onDestroy bumps the generation too, interrupts any running worker, and removes pending callbacks. Because a dropped result no longer reaches initList's LoadingDialogUtil.dismiss, a new loading flag records that a load is outstanding, and onDestroy dismisses the dialog itself when it is set.

A post can still land after removeCallbacksAndMessages if the worker finishes late. The generation check in applyCities covers that, and a null getView() is treated the same way. The interrupt is only a courtesy. buildCityList probably never checks it, and the generation check is what actually guarantees correctness.

I considered skipping the refetch on resume and reusing the previous result instead. That changes when data is refreshed, and it amounts to caching rather than making the existing work cheaper, so I leave the fetch-per-resume behaviour alone. Another option was to do the pinyin work inside the adapter lazily. That would spread the cost over scrolling, and the sidebar still needs the full letter index up front.

For initList, I keep the adapter once it is bound to the current RecyclerView and call notifyDataSetChanged after refilling cityList. A new adapter is built only when cityAdapter is null or recyclerView.getAdapter() is not it, which also covers a re-inflated view. This relies on CityFragmentAdapter holding on to the list it is given rather than copying it, which is probably how it works but still has to be checked. setupSideBar and bindSideBar still run every time, since letterList may differ between loads. The sidebar is then made visible exactly as before.

buildCityList must be safe to call off the main thread. It is a static helper taking only a list of names and an output list, so it probably touches no views, but that still has to be confirmed. The file's header comment, the cityList field comment and the comments inside loadCities describe the old ordering, so I rewrite them to match. The only new import is android.os.Looper.

Callers are unaffected. newInstance and show from BaseFragment with the "edit" tag work as before, CityFragmentAdapter's constructor and onCitySelected keep their signatures, and a test that looks the fragment up by tag still finds it.

A test should pin down three things. Two overlapping loads must leave a single copy of each city in the adapter. The list must keep its old contents while a load is pending. The loading dialog must be dismissed when the fragment is destroyed mid-build. Under a Robolectric-style looper, that means idling the main looper after the worker posts.

@@ -3,8 +3,10 @@
  * onCreateView inflates the list and the title-back button. The sidebar starts INVISIBLE and stays
  * that way until data arrives. onStart sizes the window to the screen minus the status bar and
  * anchors it at the bottom; onResume then sets MATCH_PARENT and starts loadCities. The response is
- * reduced to region names, and CitySelectActivity.buildCityList turns them into entries using
- * letterList. initList then binds CityFragmentAdapter and the sidebar through BrandSelectDialog.
+ * reduced to region names on the main thread, and CitySelectActivity.buildCityList turns them into
+ * entries and letters on a worker thread. The result is handed back through handler, swapped into
+ * cityList and letterList, and initList then binds CityFragmentAdapter (reusing it once bound) and
+ * the sidebar through BrandSelectDialog. Results from superseded loads are dropped.
  */
 package com.bribeno.electriccarmall.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -66,7 +69,8 @@
     private int screenWidth;
     private CityFragmentAdapter cityAdapter;
     /**
-     * Cleared at the start of every loadCities and then refilled from the response.
+     * Replaced on the main thread, together with letterList, only once a load's result is built,
+     * so the bound adapter never sees a half-filled list.
      */
     private List<CityWithPinYinBean> cityList = new ArrayList<>();
     private ArrayList<String> letterList = new ArrayList<>();
@@ -85,6 +89,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreen);
+        handler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -142,9 +147,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Invalidates any load still in flight so its result is never applied to a dead view.
+        loadGeneration++;
+        if (workerThread != null) {
+            workerThread.interrupt();
+        }
         workerThread = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        if (loading) {
+            // The dropped result will not reach initList, so the dialog is closed here instead.
+            loading = false;
+            LoadingDialogUtil.dismiss();
         }
     }
 
@@ -166,8 +181,14 @@
     private void initList(Context context) {
         // Closes the loading dialog that loadCities opened.
         LoadingDialogUtil.dismiss();
-        cityAdapter = new CityFragmentAdapter(this, cityList);
-        recyclerView.setAdapter(cityAdapter);
+        if (cityAdapter == null || recyclerView.getAdapter() != cityAdapter) {
+            cityAdapter = new CityFragmentAdapter(this, cityList);
+            recyclerView.setAdapter(cityAdapter);
+        } else {
+            // cityList is refilled in place, so the bound adapter keeps its view holders and only
+            // needs to be told that the data changed.
+            cityAdapter.notifyDataSetChanged();
+        }
         BrandSelectDialog voSelector = new BrandSelectDialog();
         voSelector.setupSideBar(context, dialogText, sideBar, recyclerView, cityList, letterList);
         voSelector.bindSideBar(sideBar, recyclerView, cityAdapter);
@@ -183,13 +204,40 @@
 
     private Handler handler;
     private Thread workerThread;
+    /**
+     * Bumped by every loadCities and by onDestroy; a result whose number no longer matches is
+     * dropped instead of applied.
+     */
+    private int loadGeneration;
+    /**
+     * True from loadCities until its result is applied, so onDestroy knows to close the dialog.
+     */
+    private boolean loading;
+
+    private void applyCities(int generation, List<CityWithPinYinBean> cities, ArrayList<String> letters) {
+        if (generation != loadGeneration) {
+            // A newer load or onDestroy has taken over and owns the loading dialog.
+            return;
+        }
+        workerThread = null;
+        loading = false;
+        if (getView() == null) {
+            LoadingDialogUtil.dismiss();
+            return;
+        }
+        cityList.clear();
+        cityList.addAll(cities);
+        letterList.clear();
+        letterList.addAll(letters);
+        initList(activity);
+    }
 
     public void loadCities() {
         LoadingDialogUtil.show(activity, "");
-        // Clearing first keeps repeated loads, one per onResume, from appending duplicate cities
-        // and letters.
-        cityList.clear();
-        letterList.clear();
+        loading = true;
+        // The lists stay as they are until the new result is built, and a number per load keeps
+        // overlapping loads, one per onResume, from appending duplicate cities and letters.
+        final int generation = ++loadGeneration;
         ElectricCarMallApi.getCityList(activity.getApp().getToken())
                 .subscribe(new BaseSubscriber<BaseResponse>(activity) {
 
@@ -199,16 +247,36 @@
                     }
 
                     protected void handleCities(final CityBean regionList) {
-                        List<String> cityNameList = new ArrayList<>();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        final List<String> cityNameList = new ArrayList<>();
                         // Only each region's name is kept for building the list.
                         for (final CityBean.DataBean data : regionList.getData()) {
                             cityNameList.add(data.getRegionName());
                         }
 
-                        // buildCityList also receives letterList, which initList passes on to the
-                        // sidebar setup together with cityList.
-                        cityList.addAll(CitySelectActivity.buildCityList(cityNameList, letterList));
-                        initList(CitySelectFragment.this.activity);
+                        if (workerThread != null) {
+                            workerThread.interrupt();
+                        }
+                        final Handler mainHandler = handler;
+                        workerThread = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // buildCityList does the costly per-name work, so it fills fresh
+                                // lists here that the UI does not read until they are handed back.
+                                final ArrayList<String> letters = new ArrayList<>();
+                                final List<CityWithPinYinBean> cities = new ArrayList<>(
+                                        CitySelectActivity.buildCityList(cityNameList, letters));
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        applyCities(generation, cities, letters);
+                                    }
+                                });
+                            }
+                        }, "city-list-builder");
+                        workerThread.start();
                     }
                 });
     }
